Tapping a row on the codes screen copies that row's raw text. Tapping a brand heading copies the heading. Tapping an Urdu description copies the sentence instead of the code it describes. Codes written with stray spaces or punctuation, such as "*#43# " or "۔*#67#*", are copied with those extra characters, so they cannot be pasted straight into the dialer.

What is wanted:
- A code row copies just the dialable code.
- A description copies the code it introduces.
- A heading copies nothing, shows a short hint, and does not trigger the interstitial.
- The user sees which code was copied.

Today the click listener takes the tapped position and copies `listView.getItemAtPosition(position).toString()`. It does this directly, or from `onAdClosed` when the interstitial is shown. Whatever string sits in `codeList` at that index goes to the clipboard unchanged. The doc comment on `codeList` already admits the result: headings, descriptions and codes are rows of equal standing, a heading tap copies the heading, and "*#43# " copies its trailing space. The screen exists to hand the user a code to dial, and most rows are not codes. About half are Urdu descriptions and four are brand headings.

The root cause is that the list carries no marker of what each row is. The fix has to read the kind from the text itself. The codes share an easy shape: runs of ASCII digits, '*' and '#'. So I define a code as a run of `[0-9*#]` characters that holds at least one digit, and compile it as `[0-9*#]*[0-9][0-9*#]*`.

The digit requirement matters. Many descriptions start with a lone "*" before the Urdu text, and without it every such row would "contain" the code "*". Java's `[0-9]` is ASCII-only, so Urdu text never counts as part of a code. The Urdu full stop in front of "*#67#*" and the trailing spaces after "*#43# " and "*#7780# " fall outside the match.

Two rows are special. "*19980722 Master  unlock  code for phone and sim lock" and the Nokia sentence ending in "12345" are descriptions that state their own code inline. With the digit rule, tapping them yields "*19980722" and "12345". That is exactly what the row advertises, so I treat "the row contains a code" as the first test, before deciding the row is a description.

Headings are the four rows "Nokia Mobile Codes", "Samsung Mobile Codes", "*MOTROLLA Mobile Code" and "*ANDROID Mobile CODES". Their capitalisation differs, but they all contain "mobile code" when case is ignored. A case-insensitive `Pattern` handles that without pulling in a locale for lowercasing. None of the headings contain an ASCII digit, so the order of the two tests does not matter for them.

For a description, the code it describes is the first code row after it. Sometimes two codes follow, as with "*#0000#" and "*#9999#" after the software description, and I take the first. The forward search stops at the next heading, so a description that somehow had nothing after it could not borrow a code from the next brand. In the current data every description has a code before the next heading, but the bound keeps the rule honest if rows are reordered. If nothing is found, the result is null, just as for a heading.

I considered attaching a code to every description by restructuring `codeList` into pairs, or adding a parallel array. That would make the data self-describing. It would also mean rewriting the whole table and every later addition to it, and the table is the part maintainers actually edit. Reading kinds from the text keeps the table as it is and keeps the adapter unchanged. The adapter still shows exactly the same rows in the same order.

I also considered an adapter that styles headings differently. That is a separate visual change, and it would need new layout resources that this screen does not have. The copying problem can be solved entirely in code.

Next is the interaction with the interstitial. Today every tap either shows the ad or copies, and the listener is reinstalled after either branch. I resolve the code first. If it is null, the tap shows a hint and returns before touching the ad. A heading tap then neither copies anything nor uses up the loaded interstitial for no benefit, and the task names that as wanted.

For taps with a code, the branch structure stays. If `mInterstitialAd.isLoaded()`, the ad is shown and the copy waits for `onAdClosed`. Otherwise the copy happens at once. The listener is still replaced on every such tap. The captured value is now the resolved code in a final local, not the position, so the comment about which tap wins is mended to say that.

Copying moves into one helper used by both paths. It fetches the clipboard, builds the clip with the fixed "text" label, sets it and shows a short toast naming the code. The toast matters now that the tapped row and the copied text can differ. After tapping an Urdu sentence, the user otherwise has no sign of what landed on the clipboard. The helper also removes the duplicated clipboard code, along with the comment that existed only to explain that duplication.

Since the click listener now reads from `codeList` by position and the ad listener uses the resolved code, they no longer need `listView`. The adapter is built from `codeList`, and its comment already says it returns the same String for a position. The `final` on the view and the comment justifying it become stale, so I drop both. The file header and the `codeList` doc comment describe the old copy-the-row behaviour, so I rewrite them to describe resolution.

Some examples, with indices counted from the top of `codeList`. Position 2 is "*4720#": today it copies "*4720#", and afterwards it still copies "*4720#". Position 1 is the talk-time description: today it copies the Urdu sentence, afterwards "*4720#". Position 15 is "*#43# ": today the clipboard gets "*#43# " with the space, afterwards "*#43#". Position 9 is "۔*#67#*": today the Urdu stop comes along, afterwards "*#67#*". Position 0 is "Nokia Mobile Codes": today that text is copied, afterwards nothing is copied, a hint is shown and the ad is not shown. Position 3, the software description, resolves to "*#0000#" rather than the "*#9999#" row after it.

A Robolectric test through `Robolectric.buildActivity(code.class)` should pin these down. It should check that `resolveCodeAt` returns "*4720#" for positions 1 and 2, "*#43#" for 15, "*#67#*" for 9 and null for 0. It should also cover one description per brand and a heading in the middle of the list, such as "Samsung Mobile Codes". A further check should assert that every non-heading row resolves to a non-null code, which guards future table edits. Clicking a code row with no loaded ad should leave the trimmed code on the clipboard. The existing test builds the activity the same way, so the setup still works.

@@ -1,10 +1,13 @@
 /*
- * An Android screen that lists mobile service codes with Urdu descriptions and copies whichever
- * row the user taps to the clipboard. On creation it starts loading an AdMob interstitial and
- * binds the fixed string array to a ListView through an ArrayAdapter. A tap first checks the
- * interstitial. If the ad is loaded it is shown, and the copy waits for the ad's close callback.
- * Otherwise the row text is copied at once. The ad object is kept in a field, so the click
- * listener, and the ad listener installed from it, work on the same instance that onCreate loaded.
+ * An Android screen that lists mobile service codes with Urdu descriptions and copies the code
+ * behind whichever row the user taps to the clipboard. On creation it starts loading an AdMob
+ * interstitial and binds the fixed string array to a ListView through an ArrayAdapter. A tap is
+ * first resolved to a dialable code: a code row gives its own code, a description gives the code
+ * listed after it, and a brand heading gives none, which only shows a hint. For a tap that has a
+ * code, the interstitial is checked. If the ad is loaded it is shown, and the copy waits for the
+ * ad's close callback. Otherwise the code is copied at once, and a short message names what was
+ * copied. The ad object is kept in a field, so the click listener, and the ad listener installed
+ * from it, work on the same instance that onCreate loaded.
  */
 package com.DalvoLia.software.deavlopment.one;
 
@@ -16,12 +19,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class code extends AppCompatActivity {
     /**
      * Created and loaded in onCreate and read by every row click, so it must be assigned before
@@ -30,10 +37,25 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * A dialable code inside a row: a run of digits, '*' and '#' that holds at least one digit.
+     * The digit requirement keeps the lone '*' that opens many descriptions from counting, and
+     * the character class leaves out the surrounding Urdu text, punctuation and spaces, so
+     * "*#43# " yields "*#43#" and "۔*#67#*" yields "*#67#*".
+     */
+    static final Pattern CODE_PATTERN = Pattern.compile("[0-9*#]*[0-9][0-9*#]*");
+
+    /**
+     * Every brand heading row contains this phrase, in whatever capitalisation the row uses.
+     */
+    static final Pattern HEADING_PATTERN = Pattern.compile("mobile code", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A flat list in which brand headings, descriptions and codes are all separate rows of equal
-     * standing, with nothing marking their kind. Tapping any row copies its exact text, so tapping
-     * "*#43# " copies the trailing space too, and tapping a heading copies the heading. Repeated
-     * codes appear as separate rows.
+     * standing, with nothing marking their kind. The kind is read from the text when a row is
+     * tapped: rows holding a code, headings matching HEADING_PATTERN, and descriptions otherwise.
+     * Some codes carry stray spaces or punctuation, such as "*#43# ", and two descriptions embed
+     * their code in the sentence; only the code itself is copied. Repeated codes appear as
+     * separate rows.
      */
     String[] codeList = new String[]{
             "Nokia Mobile Codes",
@@ -183,6 +205,66 @@
             "*#*#232337#*#*",
     };
 
+    /**
+     * Returns the first dialable code written in the given row, or null when the row holds none.
+     */
+    static String findCode(String row) {
+        Matcher matcher = CODE_PATTERN.matcher(row);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Brand headings such as "Samsung Mobile Codes" only group the rows below them and have
+     * nothing worth copying.
+     */
+    static boolean isHeading(String row) {
+        return HEADING_PATTERN.matcher(row).find();
+    }
+
+    /**
+     * Works out what a tap on the given row should copy. A row that contains a code copies that
+     * code, without the text or spaces around it. A description copies the first code listed
+     * after it, which is the code it describes; the search stops at the next brand heading so a
+     * description never borrows a code from another brand. A heading copies nothing, and null is
+     * returned.
+     */
+    String resolveCodeAt(int position) {
+        String row = codeList[position];
+        String found = findCode(row);
+        if (found != null) {
+            return found;
+        }
+        if (isHeading(row)) {
+            return null;
+        }
+        for (int i = position + 1; i < codeList.length; i++) {
+            if (isHeading(codeList[i])) {
+                return null;
+            }
+            found = findCode(codeList[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the code on the clipboard and tells the user exactly what was copied, since the
+     * tapped row and the copied text can differ.
+     */
+    void copyCode(String dialCode) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+        // The clip label "text" is fixed and does not depend on the row.
+        ClipData clip = ClipData.newPlainText("text", dialCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied " + dialCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,42 +287,37 @@
         // returns the same String for a given position.
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 R.layout.activity_listviewgk, codeList);
-        // Declared final so the anonymous click and ad listeners can read items from it.
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
+        ListView listView = (ListView) findViewById(R.id.mobile_list);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Resolve before anything else, so a heading tap neither copies stray text nor
+                // uses up the interstitial. For example, position 1 and position 2 both yield
+                // "*4720#", while position 0 yields nothing.
+                final String dialCode = resolveCodeAt(position);
+                if (dialCode == null) {
+                    Toast.makeText(code.this, "Tap a code or its description to copy it",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Exactly one path copies immediately. When the ad is shown, copying is deferred
                 // so the clipboard is written only after the user dismisses the ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(CLIPBOARD_SERVICE);
-                    // getItemAtPosition returns the codeList entry at that index; for example,
-                    // position 2 yields "*4720#". The clip label "text" is fixed and does not
-                    // depend on the row.
-                    ClipData clip = ClipData.newPlainText("text", listView.getItemAtPosition(position).toString());
-                    clipboard.setPrimaryClip(clip);
+                    copyCode(dialCode);
                 }
-                // copy the tapped entry once the interstitial is dismissed
+                // copy the resolved code once the interstitial is dismissed
                 mInterstitialAd.setAdListener(new AdListener() {
-                    // A new listener replaces the old one on every tap, so a close event copies
-                    // the position of the most recent tap. The listener is installed even on the
-                    // direct-copy path, where it takes effect only if that same ad object closes
-                    // later.
+                    // A new listener replaces the old one on every tap that resolves to a code, so
+                    // a close event copies the code of the most recent such tap. The listener is
+                    // installed even on the direct-copy path, where it takes effect only if that
+                    // same ad object closes later.
                     @Override
                     public void onAdClosed() {
-
-                        // The clipboard is fetched again here because the earlier lookup belongs
-                        // to the other branch and is not in scope inside this callback.
-                        ClipboardManager clipboard = (ClipboardManager)
-                                getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text", listView.getItemAtPosition(position).toString());
-                        clipboard.setPrimaryClip(clip);
-
+                        copyCode(dialCode);
                     }
                 });
             }
